The start tests repeat the same Robolectric lookups inline. The shadow call that reads the activity's last permission request is written out twice. Switching the network off and switching GPS off are each an inline cast plus a shadow call. The first permission check compares against a hand-typed string form of the array instead of the platform's permission constants. This makes the tests harder to read and easy to get subtly wrong when new start cases are added. The tests should read in terms of what they set up and check, with exactly the same checks as today.

The first test checks the permission flow in two steps. First it renders the last requested permissions with Arrays.toString and compares that to a literal string. Then, after answering with code 123, it reads the same shadow chain again, shadowOf(activity).getLastRequestedPermission().requestedPermissions, and checks element zero against ACCESS_BACKGROUND_LOCATION. The third test casts two system services out of app and tweaks each through its shadow, one line each but dense. The comment explaining that a null active network means offline sits between them.

None of this is wrong. It is the kind of plumbing that gets copied into every new start case, and the literal string in the first check is fragile. It spells "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION" by hand, plus the bracket and comma-space format Arrays.toString happens to produce. Meanwhile the very next assertion in the same test uses the Manifest.permission constant. The two checks on successive permission requests are written in two different styles.

I want one small private helper that returns the permissions of the activity's most recent request, and two instance helpers that make the device look offline and switch the GPS provider off. The helpers are instance methods because app comes from the base case and is used as an instance member here. The offline comment moves onto the helper it explains, so it stays true. The first permission check becomes assertArrayEquals with an array built from Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION. That removes the last use of java.util.Arrays, so its import goes too.

I considered moving these helpers up into AppCase so sibling tests could share them. But the shadow permission lookup and the offline and GPS switches are only exercised here as far as I know. Reaching into the base class for a refactor that is about this file's own start scenarios would widen the change for no present gain. Keeping them private here is the smaller, safer step. I also considered pulling the answers setup of the first test into a helper. It is used once, so that would only move lines around, not remove duplication.

The checks must stay exactly as strict. Take the request the activity makes today with storage already granted. Under the present lines, Arrays.toString yields "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", which equals the literal, so the test passes. Under the new lines, assertArrayEquals compares length two against length two, then "android.permission.CAMERA" against Manifest.permission.CAMERA, which holds that same string, and likewise for fine location, so it passes. If the activity asked for storage as well, the present string would have three entries and fail. The new comparison would fail on length. If it asked in the reverse order, both fail on the first element. So order and count are still pinned, and the failure message now points at the differing element rather than at two long strings.

For the background step, I keep the check on element zero only and just route it through the helper. Tightening it to a whole-array equality would be a behaviour claim about the activity that the current test does not make, and I do not want a refactor to change what is asserted.

In the offline test, the two setup lines become goOffline() and turnGpsOff(). They run before start() exactly as now, in the same order: network first, then GPS. Each helper does precisely what the inline code did: setActiveNetworkInfo(null) on the connectivity shadow, and setProviderEnabled for GPS_PROVIDER with false on the location shadow. The two dialog assertions and the null page check are untouched.

Nothing outside this file changes. The test methods keep their names, the base class is used the same way, and no new library is pulled in. Manifest and the shadow helpers were already imported, and assertArrayEquals comes from the Assert class that is already statically imported wholesale. The reload test needs no change; it has no duplicated lookup of its own.

@@ -17,8 +17,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-
 public class StartTest extends AppCase {
 
     @Test
@@ -35,12 +33,12 @@
         assertEquals(url, loaded(activity));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.przegladarka.getSettings().getMixedContentMode());
         // One permission request, then background location.
-        assertEquals("[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]",
-                Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                lastRequested(activity));
         // Answering the request with code 123 and empty arrays makes the activity ask for
         // background location next.
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, lastRequested(activity)[0]);
         // Addresses arrive in the background; two lines give two entries.
         waitFor(() -> MainActivity.addressesKeys.length == 2);
         assertEquals("http://localhost:8080", MainActivity.addressesValues[1].toString());
@@ -58,10 +56,8 @@
 
     @Test
     public void withoutNetworkOrGpsTheStartShowsItsDialogs() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        goOffline();
+        turnGpsOff();
         MainActivity activity = start();
 
         assertTrue(dialogShows("Brak połączenia"));
@@ -69,4 +65,21 @@
         // With neither network nor GPS, no page is loaded at all.
         assertNull(loaded(activity));
     }
+
+    // The permissions of the activity's most recent request, in the order they were asked for.
+    private static String[] lastRequested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // Makes the device look offline: a null active network means offline.
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Switches the GPS provider off.
+    private void turnGpsOff() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
 }
